The inbox list can only be replaced as a whole. There is no way to delete a single message, or to clear the inbox, from the list. Swipe-to-delete and "delete all" both need the adapter to drop rows, and today the only option is to rebuild everything and call notifyDataSetChanged. That loses row animations, and it restarts a loader for every story that is not yet cached.

Deleting a message should remove it from the Airship inbox and remove only its rows, with an animation. The day headers must stay correct: if the first message of a day goes, the next message of that day should carry the header. Stories still loading should still get their headline and image.

The adapter stores rows in a flat `items` list. Each message in `messages` adds exactly two slots. The first is either a `Long` sent time, which is a day header, or `null`, which is a divider. The second is a `Pair` of the message and its cached `FeedItem`. `rebuildItems` fills these slots in order from the sorted `messages`, so the message at index i always owns slots 2i and 2i+1. Any change to the list goes through `setMessages`, which clears `items`, rebuilds it and calls `notifyDataSetChanged`. Every message whose `FeedItem` is not in `ContentCache` also gets a new `PushEntryLoaderTask`.

That design makes deletion expensive and clumsy. A swipe handler in the activity could drop a message from its own list and call `setMessages` again, but three things go wrong. First, every row rebinds and nothing animates. Second, every pair becomes a new object, and each in-flight loader checks that the same pair is still in its slot, so those loaders all throw their results away. Third, loaders are restarted for every uncached story. The adapter already has everything it needs to remove two slots and report exactly that, so the removal belongs here.

The even layout gives a direct mapping from an adapter position to its message: the message index is position / 2. Integer division sends both the header-or-divider slot and the story slot to the same message. I will expose that as a lookup, so a swipe on either row resolves to the same message. Positions outside the list return null. `RecyclerView.NO_POSITION` is -1 and reaches swipe callbacks when a holder is already detached, so that case must not throw.

Removing a message at index i means taking slots 2i+1 and 2i out of `items`, the higher one first so the lower index stays valid, and taking index i out of `messages`. Then I call `notifyItemRangeRemoved(2i, 2)`. The tricky part is the header. If slot 2i held a `Long`, the removed message opened its day. The next message now sits at slot 2i. If its slot is `null`, it belonged to the same day and now has no header above it, so I write its own `getSentDateMS()` into that slot and call `notifyItemChanged`. The view type changes from 2 to 0, and `RecyclerView` handles that as a change. If the next slot already holds a `Long`, the next message starts a different day and nothing needs fixing. If there is no next message, there is nothing to promote either. I read "same day" from the `null` slot rather than recomputing the day index with the time zone offset, because `rebuildItems` already encoded that decision there.

Here is an example. A was sent Monday at 10:00, B on Monday at 09:00 and C on Sunday. The list is [tA, (A), null, (B), tC, (C)]. Today there is no way to remove A short of a full rebuild. With the change, removing position 1 (or position 0) gives index 0. The list first becomes [null, (B), tC, (C)], then slot 0 is set to B's sent time, giving [tB, (B), tC, (C)]. The header still formats as Monday, because tA and tB fall on the same day. Removing position 4 in the original list (C's header) gives index 2. After removal the list has four slots, slot 4 is past the end, and there is no promotion.

Shifting rows breaks the loaders. A `PushEntryLoaderTask` holds the position it was started with and writes back only if the same pair is still there and the position is below `items.size()`. After a removal at slot s, every pair from slot s+1 onward sits two slots higher in the list than before. Its running task will find a different pair at its old position and drop the result, and that story would keep the message title and the message's `image_url` extra. I cannot change the task here, so after a removal I walk the pair slots from s+1 in steps of two. For each pair whose `second` is still null, I first look in `ContentCache`. If the item is there, probably because another task or screen stored it meanwhile, I swap in a new pair and notify that row. Otherwise I start a new task at the new position with the same pair object. The old task then fails its identity check, and the new one succeeds. The cost is a repeated fetch for shifted stories that are still loading, which is still far fewer fetches than a full `setMessages`.

To avoid repeating the loader call, I move `AsyncTaskCompat.executeParallel(new PushEntryLoaderTask(...))` into a small private helper. `rebuildItems` and the shifted-row reload both use it. `rebuildItems` keeps passing `items.size() - 1` exactly as before.

Item ids need a fix too. `getItemId` returns the position for dividers, because they are all null. Once rows shift, that id moves with the position. Take [tA, (A), null, (B), null, (C)] and remove A. Today C's divider would report id 4 before and id 2 after. The id 2 previously belonged to B's divider, which has just become a header, so stable-id animations would match the wrong rows. A divider always sits above a known message, `messages.get(position / 2)`, so I use that message's identity hash instead. It survives shifting. It is also a different object from the header `Long` and story `Pair` objects that supply the other ids. Header and story ids stay exactly as they are.

For deleting the whole inbox, I delete every message, clear both lists and report one range removal over the old size. Any running loaders then fail their `position < adapter.items.size()` check and do nothing, which is what we want.

The removal also calls `message.delete()` on the `RichPushMessage`. Without that, the next inbox refresh that reaches `setMessages` would bring the message straight back. I call it after the local lists are updated, so the rows disappear immediately whatever the inbox does in the background. The single removal returns the removed message, so the caller can use it, for example for analytics with `categoryTitle`.

`setMessages`, `rebuildItems`' grouping, binding and the existing callers all behave as before. `InboxActivity` keeps calling the constructor, `setCategoryColors` and `setMessages` unchanged. `StoryClickListener` still gets `pushId` and `categoryTitle`. The `items` field keeps its name and type for the loader task. The class comment and the comments on `items`, `messages` and `getItemId` describe things that now change or gain a rule (removal, the index mapping, the divider id), so I update them.

Tests should pin down several cases. Removing the header-owning message of a multi-message day promotes the next message's time to a header. Removing a divider message leaves the header untouched. Removing the last message of a day, or of the list, promotes nothing. Removing through either slot of a message gives the same result. Positions -1 and `items.size()` return null and change nothing. Divider ids stay the same across a removal above them. After a removal, a shifted pair whose item is in `ContentCache` gets it without a new task. And `items.size()` always stays twice `messages.size()`.

@@ -4,7 +4,9 @@
  * Long sent time for a day header, or null for a divider. After that slot comes a Pair of the
  * message and its cached FeedItem. When the cache has no item, a PushEntryLoaderTask fetches it
  * and later swaps the pair in place inside items. View type, item id and binding all come from
- * what each slot holds.
+ * what each slot holds. removeMessage deletes a single message and updates only the rows it
+ * touches, handing its day header on to the next message of the same day; removeAllMessages
+ * empties the whole inbox.
  */
 package com.sydania.news.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Shared with PushEntryLoaderTask: a Long is a day header, null is a divider and a Pair is a
-     * story. Each message adds exactly two slots, so the size is always even.
+     * story. Each message adds exactly two slots, so the size is always even and the message at
+     * index i of messages owns slots 2 * i and 2 * i + 1. Removing a message keeps that layout.
      */
     final List<Object> items = new ArrayList<>();
 
@@ -55,7 +58,8 @@
 
     private final Context context;
     /**
-     * The adapter's own sorted copy of the list last passed to setMessages.
+     * The adapter's own sorted copy of the list last passed to setMessages, minus any message
+     * removed since. It stays in step with items: message i owns slots 2 * i and 2 * i + 1.
      */
     private final List<RichPushMessage> messages = new ArrayList<>();
 
@@ -96,10 +100,13 @@
     @Override
     public long getItemId(int position) {
         Object item = items.get(position);
-        // Dividers are all null, so they use their position as id. Other slots use the identity
-        // hash of their Long or Pair object, which changes when PushEntryLoaderTask swaps a pair
-        // in.
-        return item == null ? position : System.identityHashCode(item);
+        // Dividers are all null, so they borrow the identity hash of the message they sit above;
+        // unlike the position, that survives rows shifting after a removal. Other slots use the
+        // identity hash of their Long or Pair object, which changes when PushEntryLoaderTask
+        // swaps a pair in.
+        return item == null
+                ? System.identityHashCode(messages.get(position / 2))
+                : System.identityHashCode(item);
     }
 
     @Override
@@ -145,10 +152,102 @@
             if (feedItem == null) {
                 // Passes the index of the pair just added; the task writes the loaded item back
                 // there only if that same pair is still in the slot.
-                AsyncTaskCompat.executeParallel(new PushEntryLoaderTask(this, context, items.size() - 1, pair));
+                startLoad(items.size() - 1, pair);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a PushEntryLoaderTask for the pair at the given slot. The task writes back only if
+     * that same pair is still at that slot when it finishes.
+     */
+    private void startLoad(int position, Pair<RichPushMessage, FeedItem> pair) {
+        AsyncTaskCompat.executeParallel(new PushEntryLoaderTask(this, context, position, pair));
+    }
+
+    /**
+     * Returns the message that owns the row at the given adapter position, or null when the
+     * position is outside the list (such as RecyclerView.NO_POSITION). The header or divider
+     * slot and the story slot of a message both map to it, so a swipe on either row resolves to
+     * the same message.
+     */
+    public RichPushMessage messageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return messages.get(position / 2);
+    }
+
+    /**
+     * Deletes the message that owns the row at the given adapter position from the rich push
+     * inbox and drops its two rows from the list. When the message opened its day and the next
+     * message falls on the same day, that message's divider becomes the day header. Returns the
+     * removed message, or null when the position is outside the list.
+     */
+    public RichPushMessage removeMessage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int index = position / 2;
+        int slot = index * 2;
+        RichPushMessage message = messages.remove(index);
+        boolean openedDay = items.get(slot) instanceof Long;
+        items.remove(slot + 1);
+        items.remove(slot);
+        notifyItemRangeRemoved(slot, 2);
+
+        // The following message now sits at slot. A null there means it shared the removed
+        // message's day, so it inherits the header with its own sent time.
+        if (openedDay && slot < items.size() && items.get(slot) == null) {
+            items.set(slot, messages.get(index).getSentDateMS());
+            notifyItemChanged(slot);
+        }
+
+        reloadShiftedFrom(slot + 1);
+        message.delete();
+        return message;
+    }
+
+    /**
+     * Deletes every message from the rich push inbox and empties the list. Loader tasks still
+     * running find their position past the end and write nothing back.
+     */
+    public void removeAllMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        List<RichPushMessage> removed = new ArrayList<>(messages);
+        messages.clear();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        for (RichPushMessage message : removed) {
+            message.delete();
+        }
+    }
+
+    /**
+     * Pairs at or after the given slot moved up by two slots, so any PushEntryLoaderTask still
+     * running for them holds a stale position and its result will be dropped. Takes the item
+     * from ContentCache when it is there by now, and otherwise starts a fresh load at the new
+     * position for the same pair.
+     */
+    private void reloadShiftedFrom(int firstPairSlot) {
+        ContentCache contentCache = ContentCache.getInstance();
+        for (int i = firstPairSlot; i < items.size(); i += 2) {
+            Pair<RichPushMessage, FeedItem> pair = (Pair<RichPushMessage, FeedItem>) items.get(i);
+            if (pair.second != null) {
+                continue;
+            }
+            FeedItem feedItem = contentCache.getItem(pushId(pair.first));
+            if (feedItem != null) {
+                items.set(i, Pair.create(pair.first, feedItem));
+                notifyItemChanged(i);
+            } else {
+                startLoad(i, pair);
+            }
+        }
     }
 
     @Override
